The touch drawing view always passes every touch event to its listener, and there is no way to pause input, for example while the game is over or a dialog is open. Callers would have to swap the listener in and out, which can leave it with a down and no matching up. I want a switch to turn touch forwarding off and on again. Turning it off must never cut a stroke in half. Touch should stay on by default.

Right now the draw callback set in the constructor hands every code and stroke to forwardTouch. That method only calls notifyTouch, which passes the event on whenever a listener is set. So the only way to ignore input is to clear or replace the listener. The class lets callers do that through setListener, but doing it at the wrong moment would split a stroke. The listener could see a down at 0 and some moves at 1, but never the up at 2, and code that builds a line from start to end would be left waiting for it.

The codes follow from the log text in logTouch: "down0move1up2", so down is 0, move is 1 and up is 2. I will name 0 and 2 as private constants in the view class, so the gating logic reads clearly instead of comparing against bare numbers. Move does not need its own constant, because only the start and end of a stroke decide anything.

The rule is stroke-based, not event-based. When a down arrives, I record whether touch is currently off; if it is, that stroke is blocked. Every event of a blocked stroke is dropped, including the up that ends it, and the up also clears the block. A stroke that began while touch was on keeps flowing to its up even if touch is turned off in between. A stroke that began while off stays dropped even if touch is turned back on before its up. This way the listener only ever sees whole strokes. The simpler choice is a plain check of an enabled flag on each event, but that is exactly what splits strokes, so I keep one extra boolean, strokeBlocked, next to touchEnabled.

Take a stroke of down, move, up while touch is off. Today the listener hears "0", "1" and "2". With the new code the down sets strokeBlocked to true and all three are dropped, and the up resets the flag. If touch is turned off after the down but before the move, today and afterwards the listener hears all three events. Afterwards this is because the down was accepted and strokeBlocked stays false. With touch left on, strokeBlocked never becomes true, so forwarding is exactly as it is now. The existing chain of create, setListener and setEvent still compiles and behaves the same. The new setter returns the view, so it chains like setListener and setEvent do. A matching getter lets callers check the state.

There is one edge case. A move that arrives with no down before it is forwarded unless a blocked stroke is open. The surface probably always starts a stroke with a down, so I accept this rather than invent stricter handling. Codes other than 0, 1 and 2, if the view ever sends them, follow the block state of the current stroke. Two comments become false with this change: the header's claim that events go "straight" to the listener, and the constructor note that each callback is forwarded unchanged. I will reword both to mention the switch.

A test should pin several things down. First, the default path still delivers down, move and up in order. Second, a full stroke while off delivers nothing. Third, turning touch off mid-stroke still delivers that stroke's up. Fourth, turning touch on mid-stroke does not deliver the rest of a blocked stroke. Finally, the next stroke after that one is delivered normally.

@@ -1,8 +1,9 @@
 /*
- * Wraps a touch drawing surface and passes each touch event, as a code and a stroke, straight to a
+ * Wraps a touch drawing surface and passes each touch event, as a code and a stroke, to a
  * registered listener. The view's draw callback calls forwardTouch, which goes through notifyTouch
- * and does nothing when no listener is set. logTouch shows a stroke's code and coordinates through
- * LogUtil.
+ * and does nothing when no listener is set. While touch is switched off with setTouchEnabled,
+ * strokes that start are dropped whole; a stroke already under way is still passed on to its end.
+ * logTouch shows a stroke's code and coordinates through LogUtil.
  */
 package com.solvetro.actgro;
 
@@ -27,17 +28,29 @@
         {
             super(context, parentView, R.layout.game_body_touch);
             this.touchView = parentView.findViewById(R.id.viewDrawTouch);
-                                                 // Each touch callback from the view is forwarded
-                                                 // unchanged to the listener.
+                                                 // Each touch callback from the view goes to forwardTouch,
+                                                 // which passes it unchanged to the listener unless its
+                                                 // stroke is dropped.
                                                  this.touchView.setOnDrawListener((code, stroke) -> this.forwardTouch(code, stroke));
         }
         TouchListener listener;
         GameEvent event;
         ViewTouch touchView;
+        // Codes as the view reports them: down 0, move 1, up 2.
+        private static final int CODE_DOWN = 0;
+        private static final int CODE_UP = 2;
+        private boolean touchEnabled = true;
+        // Set when a stroke starts while touch is off; its events are dropped up to and including
+        // its up.
+        private boolean strokeBlocked = false;
 
         private void notifyTouch(int code, DrawStroke stroke) { if(this.listener != null) { this.listener.onTouch(code, stroke); } }
         private void forwardTouch(int code, DrawStroke stroke)
         {
+            if(code == CODE_DOWN) { this.strokeBlocked = !this.touchEnabled; }
+            final boolean drop = this.strokeBlocked;
+            if(code == CODE_UP) { this.strokeBlocked = false; }
+            if(drop) { return; }
             this.notifyTouch(code, stroke);
         }
         /**
@@ -51,6 +64,13 @@
          * Only stores the event; touch forwarding does not depend on it.
          */
         public TouchDrawView setEvent(GameEvent event) { this.event = event; return this; }
+        /**
+         * Switches touch forwarding on or off. Switching off drops strokes that start afterwards; a
+         * stroke already under way is still passed on up to its up event, so the listener never sees
+         * a stroke cut in half. Touch is on by default.
+         */
+        public TouchDrawView setTouchEnabled(boolean enabled) { this.touchEnabled = enabled; return this; }
+        public boolean isTouchEnabled() { return this.touchEnabled; }
 
         public interface TouchListener { void onTouch(int code, DrawStroke stroke); }
     }
